The reload callbacks for the conditions page are hand-made copies of other handlers in the same file, and the "Fail" reply for a failed call is spelled out separately in each error handler. Nothing says whether a reload is meant to behave differently, and a change to one copy can easily miss the others. State each behaviour once. Existing Kotlin code that constructs any of these handlers by name must keep compiling and get the same loading flag values and replies. The reload names need not remain distinct types.

The four ResumeReload classes each contain a single statement. The subscribe consumer posts true to viewModel.loading, the finally action posts false, the success handler assigns the response to viewModel.resumeData, and the error handler assigns a "Fail" reply to that same field. The header comment describes the callbacks purely by role: each subscribe consumer turns the flag on, each finally action turns it off, and so on. It gives reloads no special treatment, so the separate classes suggest a distinction that the behaviour does not have.

The clearest case is the error path. ResumeEditErrorHandler and ResumeReloadErrorHandler have the same assignment, down to the arguments result = "Fail" and msg = error.message ?: "". SingleFieldErrorHandler builds the same reply again and differs only in writing it to singleFieldResult. The rule that a missing message becomes an empty string therefore exists three times, but only ResumeEditErrorHandler carries the comment that explains it. Someone who adjusts the rule in one place has no hint that two more places need the same adjustment.

Kotlin has a direct way to say that two names mean the same class, which is a typealias. I make each ResumeReload name an alias of its ResumeEdit counterpart. A typealias to a class can be called like that class's constructor, so ResumeReloadSubscribeConsumer(this) in the view model and ResumeReloadErrorHandler(resumeViewModel) in the activity still compile without any change there. The chains still read in terms of reloads, which is the one useful thing the separate names provide.

I considered an open base class with an empty ResumeReload subclass for each role. That would keep distinct types, but it would also keep four declarations whose bodies say nothing, and it would open classes that have no reason to be extended. Dropping the reload names altogether would be shorter still, but it would force changes on the activity and the view model for no gain in behaviour.

The aliases alone do not cover SingleFieldErrorHandler, because it writes to a different field. For that I move the construction of the reply into a private extension on Throwable, toFailReply, and let both remaining error handlers call it. The explanatory comment moves with it, so the reason for the "Fail" result and the empty fallback sits beside the code that implements them. Inside the extension, message.orEmpty() says the same as the elvis operator with an empty string, and it reads more directly on a nullable String.

Take a reload that fails with IOException("timeout"). Under the present lines ResumeReloadErrorHandler sets resumeData to a reply with result "Fail" and msg "timeout". Under the new lines the alias constructs a ResumeEditErrorHandler, which calls toFailReply and sets resumeData to a reply with the same two values. With IOException(), whose message is null, msg is "" both before and after. The same two throwables passed to SingleFieldErrorHandler give the same replies in singleFieldResult, since only the construction of the reply has moved.

One thing does change for a caller. After this, ResumeReloadErrorHandler and ResumeEditErrorHandler are one type, so an is check can no longer tell them apart, and a class name taken at runtime shows the ResumeEdit name. The known callers only construct the handlers and pass them to doOnSubscribe, doFinally, onSuccess and onError, so this probably affects nobody. A typealias is also invisible to Java, so it still has to be checked that no Java source constructs a ResumeReload class. Both known callers are Kotlin files.

The aliases are safe only if the ResumeEdit subscribe, finally and success classes do exactly what the reload copies do. The header's description of the roles says so, but each body should be compared with its copy before the copy goes away. The header itself also needs a small update. It should say that the "Fail" reply comes from toFailReply and that the reload names are aliases, otherwise a reader who looks for four more classes will wonder where they went.

A test should construct the handlers through the reload names, because that is what callers write. It should check that the subscribe consumer leaves loading true, that the finally action leaves it false, and that a response passed to the success handler arrives in resumeData. For errors it should cover a throwable with a message and one without, through both ResumeReloadErrorHandler and SingleFieldErrorHandler, and check that each writes only to its own field. Such a test needs LiveData to run synchronously, since the flag goes through postValue and the replies through the value setter.

@@ -2,9 +2,10 @@
  * Callbacks that ResumeConditionViewModel passes to its Rx chains for the conditions page. Each
  * subscribe consumer turns the shared loading flag on, and each finally action turns it off. The
  * success handlers write the reply into resumeData or singleFieldResult, and the error handlers
- * write a "Fail" reply built from the throwable's message into the same field. Each handler
- * touches only the view model it was built with, so the page sees every outcome through those
- * LiveData fields.
+ * write the "Fail" reply from toFailReply into the same field. The page treats a reload like any
+ * other read of its rows, so the ResumeReload names are aliases of the ResumeEdit classes. Each
+ * handler touches only the view model it was built with, so the page sees every outcome through
+ * those LiveData fields.
  */
 package vj
 
@@ -12,6 +13,13 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import tw.com.ixralor.model.data.responseData.ResumeSingleDataResponse
+
+/**
+ * Turns an error into a reply with result "Fail" and the throwable's message, or "" when it has
+ * none, so observers handle network and server failures through one path.
+ */
+private fun Throwable.toFailReply(): ResumeSingleDataResponse =
+    ResumeSingleDataResponse(result = "Fail", msg = message.orEmpty())
 
 /** The conditions page's reads: while one runs, its rows as read (or why not), and a row read again. */
 class ResumeEditSubscribeConsumer(private val viewModel: ResumeConditionViewModel) : Consumer<Disposable> {
@@ -40,31 +48,21 @@
 
 class ResumeEditErrorHandler(private val viewModel: ResumeConditionViewModel) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
-        // Errors become a reply with result "Fail" and the throwable's message, or "" when it has
-        // none, so observers handle network and server failures through one path.
-        viewModel.resumeData.value = ResumeSingleDataResponse(result = "Fail", msg = error.message ?: "")
+        viewModel.resumeData.value = error.toFailReply()
     }
 }
 
-class ResumeReloadSubscribeConsumer(private val viewModel: ResumeConditionViewModel) : Consumer<Disposable> {
-    override fun accept(t: Disposable) = viewModel.loading.postValue(true)
-}
+/** A reload turns on the same loading flag. */
+typealias ResumeReloadSubscribeConsumer = ResumeEditSubscribeConsumer
 
-class ResumeReloadFinallyAction(private val viewModel: ResumeConditionViewModel) : Action {
-    override fun run() = viewModel.loading.postValue(false)
-}
+/** A reload turns the loading flag off again however it ends. */
+typealias ResumeReloadFinallyAction = ResumeEditFinallyAction
 
-class ResumeReloadSuccessHandler(private val viewModel: ResumeConditionViewModel) : (ResumeSingleDataResponse) -> Unit {
-    override fun invoke(response: ResumeSingleDataResponse) {
-        viewModel.resumeData.value = response
-    }
-}
+/** The reloaded reply replaces the one in resumeData. */
+typealias ResumeReloadSuccessHandler = ResumeEditSuccessHandler
 
-class ResumeReloadErrorHandler(private val viewModel: ResumeConditionViewModel) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) {
-        viewModel.resumeData.value = ResumeSingleDataResponse(result = "Fail", msg = error.message ?: "")
-    }
-}
+/** A failed reload puts its "Fail" reply into resumeData as well. */
+typealias ResumeReloadErrorHandler = ResumeEditErrorHandler
 
 class SingleFieldSuccessHandler(private val viewModel: ResumeConditionViewModel) : (ResumeSingleDataResponse) -> Unit {
     override fun invoke(response: ResumeSingleDataResponse) {
@@ -74,6 +72,6 @@
 
 class SingleFieldErrorHandler(private val viewModel: ResumeConditionViewModel) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
-        viewModel.singleFieldResult.value = ResumeSingleDataResponse(result = "Fail", msg = error.message ?: "")
+        viewModel.singleFieldResult.value = error.toFailReply()
     }
 }
